The update check parses the server's XML in a brittle way. Stray whitespace around the version number makes the whole check fail. An element nested inside the change log turns into the literal text "null". An empty tag is only caught by accident, through a null pointer exception. When a later tag is missing, the returned upgrade info is left half-filled with values from the earlier tags.

The check should read each field robustly and trim whitespace from the single-value fields. It should fail cleanly, as all-or-nothing, when a required field is absent or blank. The stream should be closed even when parsing throws.

Today `fetchUpgradeInfo` opens the stream, parses it into an `Element` and closes the stream. It then reads the four tags in sequence inside one try block. Each read except the change log has the form `element.getElementsByTagName(tag).item(0).getFirstChild().getNodeValue()`. The version code is parsed straight from that raw value with `Integer.parseInt`. The change log is built by walking the child nodes of the first `change_log` element and concatenating each child's `getNodeValue()`. Every failure is funnelled into a catch-all `Exception` handler that sets the version code to -1. The doc comment admits the result: a missing tag throws from `item(0)` and leaves the fields set before it still filled.

Several weaknesses follow from that shape. The first is whitespace. XML that pretty-prints the number as `<version_code> 12 </version_code>` gives " 12 " to `parseInt`. That throws `NumberFormatException`, so a perfectly good update is reported as version -1. The same applies to a URL or MD5 value with a trailing newline, which is kept verbatim and later used as-is.

The second is the change log walk. It only makes sense when every child is a text or CDATA node. For an element child, `getNodeValue()` returns null, and string concatenation turns that into the four characters "null". So a log written as `Fixes<br/>crash` comes out as "Fixesnullcrash". A comment child, on the other hand, has its comment text pasted into the log.

The third is empty tags. `<file_url/>` has no first child, so `getFirstChild()` returns null and `getNodeValue()` throws a null pointer exception. The catch turns that into -1, but only by accident. An element whose text is only whitespace slips through as a blank URL or MD5.

The fourth is partial results. Because `setChangeLog` and `setFileUrl` run before the `md5` lookup, an XML without `md5` returns version -1 together with a change log and file URL. Any caller that inspects those fields sees data from a rejected response.

Finally, the stream is closed only after `parse` returns. If the parser throws, the close is skipped.

I want a single, explicit read path. A small helper takes the element and a tag name. It returns null when no element with that tag exists, and otherwise returns the full text content of the first such element. A second helper gathers all four values, trims the single-value ones and rejects blanks. It parses the version number in its own narrow `NumberFormatException` handler, and only then writes change log, file URL and MD5 into the result. It returns the version code, or -1 on any failure. `fetchUpgradeInfo` then just assigns that return value. Because `versionCode` starts at -1, the old `else { versionCode = -1; }` branches become redundant, and the nested ifs collapse.

For reading text I use `Node.getTextContent()` instead of walking children or taking `getFirstChild()`. It concatenates all descendant text and CDATA while skipping comments and processing instructions. It returns an empty string for an empty element rather than throwing. So it fixes the "null" artefact and the empty-tag crash in one place, and it is available on every Android level this app plausibly targets. It needs `org.w3c.dom.Node`, so that import joins the existing `Element` and `NodeList` imports. `NodeList` stays in use inside the helper.

I considered keeping the catch-all around the existing calls and just adding `.trim()` to each value. That would fix the whitespace case but keep the "null" concatenation and the half-filled result. Control flow would still be driven by null pointer exceptions, which is exactly the awkwardness the doc comment has to explain.

I also considered validating inside `fetchUpgradeInfo` itself. A separate helper that receives the target `UpgradeInfo` keeps the stream handling and the field logic apart. It also means I never need a getter on `UpgradeInfo`, which I cannot be sure exists. The helper only calls the setters that are already used here.

The change log is treated differently from the other three fields. Today an empty `change_log` element is accepted and yields "", since an empty child list simply produces no iterations. I keep that: the change log must be present but may be empty, and I do not trim it, because leading line breaks or indentation may be intentional formatting shown to the user. The version code, file URL and MD5 are single values. They are trimmed and must be non-empty, checked with `TextUtils.isEmpty`, which the file already uses. A version code that is not a number still gives -1, as before. I deliberately do not add range checks on it, or format checks on the URL or MD5, since today any integer is accepted and I want no behaviour change beyond the parsing robustness.

For closing the stream, the parse goes inside a try whose finally closes the stream and still swallows the `IOException` with `printStackTrace`, as now. If `parse` throws a runtime exception, it still propagates to the caller exactly as before; the only difference is that the stream no longer leaks. The preference write after `setVersionCode` is untouched. The stored key and value semantics stay the same, including -1 overwriting the last code on a failed check, so the existing comment there remains true. The method doc comment is no longer accurate about `item(0)` throwing and fields staying filled, so I rewrite it to describe the new all-or-nothing contract.

Some concrete inputs show the difference. With `version_code` " 12 ", a `change_log` of "Bug fixes", `file_url` "http://host/a.apk" and `md5` "abc123", the present code returns -1 with nothing set, because `parseInt(" 12 ")` throws before any setter runs. The new code returns 12 with all three fields set. With version "12", change log `Fixes<br/>crash` and a valid URL and MD5, the present code returns 12 and the log "Fixesnullcrash"; the new code returns 12 and "Fixescrash". With version "12", a valid change log and URL, and no `md5` tag at all, the present code returns -1 but with change log and URL already set on the result. The new code returns -1 and sets neither.

`CheckVersionTask` calls this method with the update-check URL and probably compares the returned version code against the installed one, using URL and MD5 only when it decides to upgrade. For well-formed XML without stray whitespace or nested markup, every value comes out identical to today, so that caller keeps working unchanged.

Tests should pin the cases above. A padded version number should parse. Nested elements in the change log should not produce "null", and comments should be excluded from it. An empty or whitespace-only `file_url` or `md5` should give -1. An empty `change_log` should still be accepted. A missing tag should leave change log, URL and MD5 unset. A non-numeric version should give -1. The stored preference should hold exactly the returned code in every case.

@@ -46,6 +46,7 @@
 import java.util.TimeZone;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -364,61 +365,33 @@
     }
 
     /**
-     * Returns version code -1 when the stream cannot be opened, parsing yields nothing, or any of
-     * version_code, change_log, file_url or md5 is missing. A missing tag throws from item(0) and
-     * lands in the catch, so fields set before it stay filled.
+     * Returns version code -1 when the stream cannot be opened, parsing yields nothing, the
+     * version_code text is not a number, any of version_code, file_url or md5 is missing or blank,
+     * or change_log is missing. Each value is the text of the first element with that tag, and all
+     * but the change log are trimmed. The change log, file URL and md5 are set only when every
+     * field is valid, so a failed check never leaves a half-filled result.
      */
     public static UpgradeInfo fetchUpgradeInfo(Context context,String checkUpdateUrl) {
         UpgradeInfo result = new UpgradeInfo();
         int versionCode = -1;
         InputStream inputStream = FeedbackClient.getInstance().openStream(checkUpdateUrl, null); 
         if (inputStream != null) {
-            Element element = new UpgradeXmlParser().parse(inputStream);
+            Element element = null;
             try {
-                // Closed right after parsing; the element is read afterwards, so parse must not
-                // depend on the open stream.
-                inputStream.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
+                element = new UpgradeXmlParser().parse(inputStream);
+            } finally {
+                // Closed right after parsing, even when parsing throws; the element is read
+                // afterwards, so parse must not depend on the open stream.
+                try {
+                    inputStream.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
             }
 
             if (element != null) {
-                try {
-                    String vcString = element.getElementsByTagName("version_code").item(0)
-                            .getFirstChild().getNodeValue();
-                    if (vcString != null) {
-                        versionCode = Integer.parseInt(vcString);
-                    }
-                    String versionLog = "";
-                    NodeList logList = element.getElementsByTagName("change_log").item(0)
-                            .getChildNodes();
-                    if (logList == null)
-                        ;
-                    else {
-                        // The change log is the concatenation of every child node value of the
-                        // first change_log element, with no separator added.
-                        for (int i = 0; i < logList.getLength(); i++) {
-                            versionLog = versionLog + logList.item(i).getNodeValue();
-                        }
-                    }
-                    result.setChangeLog(versionLog);
-
-                    String url = element.getElementsByTagName("file_url").item(0)
-                            .getFirstChild().getNodeValue();
-                    result.setFileUrl(url);
-
-                    String md5 = element.getElementsByTagName("md5").item(0)
-                            .getFirstChild().getNodeValue();
-                    result.setMd5(md5);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    versionCode = -1;
-                }
-            } else {
-                versionCode = -1;
-            }
-        } else {
-            versionCode = -1;
+                versionCode = readUpgradeElement(element, result);
+            }
         }
 
         result.setVersionCode(versionCode);
@@ -709,6 +682,52 @@
         return "http://app.bookstore.example/webservice.php?q=checkupdate";
     }
 
+    /**
+     * Fills target from the upgrade element only when every field is valid and returns the
+     * version code, or returns -1 and leaves target untouched.
+     */
+    private static int readUpgradeElement(Element element, UpgradeInfo target) {
+        String vcString = readFirstTagText(element, "version_code");
+        String versionLog = readFirstTagText(element, "change_log");
+        String url = readFirstTagText(element, "file_url");
+        String md5 = readFirstTagText(element, "md5");
+        if (vcString == null || versionLog == null || url == null || md5 == null)
+            return -1;
+        vcString = vcString.trim();
+        url = url.trim();
+        md5 = md5.trim();
+        if (TextUtils.isEmpty(vcString) || TextUtils.isEmpty(url) || TextUtils.isEmpty(md5))
+            return -1;
+        int versionCode;
+        try {
+            versionCode = Integer.parseInt(vcString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // The change log may be empty and keeps its own whitespace and line breaks.
+        target.setChangeLog(versionLog);
+        target.setFileUrl(url);
+        target.setMd5(md5);
+        return versionCode;
+    }
+
+    /**
+     * Returns the text content of the first element with the given tag, "" for an empty element,
+     * or null when no such element exists. Text and CDATA of nested nodes is joined; comments are
+     * skipped.
+     */
+    private static String readFirstTagText(Element element, String tagName) {
+        NodeList nodes = element.getElementsByTagName(tagName);
+        if (nodes == null || nodes.getLength() == 0)
+            return null;
+        Node node = nodes.item(0);
+        if (node == null)
+            return null;
+        String text = node.getTextContent();
+        return text == null ? "" : text;
+    }
+
     public static boolean isDownloadServiceRunning() {
         return DownloadService.isRunning();
     }
